The two sort buttons on the shop list do not behave like independent column sorts. They share one direction flag, so tapping quantity and then price sorts price the opposite way from a first tap, with the arrow to match. The flag also survives from an earlier visit to the screen. After a filter change or a returned search result, the rows come back in server order while both arrows still show a sort. Each column should keep its own direction, with the first tap ascending. The order the user picked should hold after every reload.

Right now both sort buttons toggle the same static ProductSort.sortASC. The quantity case and the price case each read the flag. They flip it, set their own arrow to up or down from the new value, and sort mList in place with a fresh ProductSort that has sortByGrade or sortByPrice set. Because the flag is shared, tapping one column decides what the next tap on the other column will do. The existing comment admits as much: quantity goes from false to true with the arrow up, and a following tap on price sets false and shows the price arrow down. The flag is static, so it also keeps whatever value an earlier instance of this screen left behind.

A concrete case shows the effect. Take three rows priced 30, 10 and 20 on a fresh screen. The user taps quantity, and the flag goes to true. Then they tap price for the first time, and the flag goes to false. The price arrow turns down, and the rows probably come out as 30, 20, 10. That is the opposite of what a first tap on quantity gave. Or take a user who sorts by price once on one visit, goes back and reopens the screen. Their first tap on quantity finds the flag already true and sorts the other way, with the arrow down.

The second half of the problem is reloads. Three places replace mList wholesale: the search branch in onCreate, onActivityResult for a returned search, and the "list" branch of getData. None of them touches the arrows or re-sorts. Suppose the rows were sorted by price ascending as 10, 20, 30 and the user then picks a style. showListView calls getData("list"), and the reply may hold prices 25, 5 and 15. The adapter shows 25, 5, 15 while the price arrow still points up. The arrows now describe an order the rows no longer have.

I want to keep direction state in the activity, one boolean per column: gradeAsc and priceAsc, both starting false. Each tap flips only its own column. Since both start false, the first tap on either column turns it true and shows the up arrow. That is the same first-tap behaviour a fresh screen has today, so nobody loses the familiar default. Each column then alternates on its own. The other column's earlier taps no longer matter, and neither does anything left in the static from another visit.

ProductSort probably reads sortASC inside its comparison, since the cases set the flag right before Collections.sort. I leave ProductSort and its static alone. Other code may use that class, and changing it would reach past this screen. Instead, just before each sort, the activity copies the chosen column's direction into ProductSort.sortASC. After that, the stale static value cannot affect anything here, because it is always overwritten from this screen's own state before it is read.

For reloads I also need to remember which column the rows were last sorted by. I use a sortColumn field with SORT_NONE, SORT_GRADE and SORT_PRICE, starting at SORT_NONE. A single private applySort method does the work. It returns at once when no column has been chosen. Otherwise it builds a ProductSort for the chosen column, sets sortASC from that column's boolean, and sorts mList in place. Both button cases set their column and call applySort, which avoids writing the sorting twice. The "list" success path calls it right after end is set. onActivityResult calls it before building the new adapter.

I also considered resetting both arrows whenever the list reloads, which would make them honest without re-sorting. The screen has only the up and down drawables, though, and no neutral one, so there is nothing to reset them to. Re-sorting also matches what a user expects after changing a filter: they chose an order, and the filtered rows should follow it. So the rows are brought back in line with the arrows, not the other way round.

I leave the search branch in onCreate alone. It runs while the activity is being created, and sortColumn is still SORT_NONE then, so applySort would do nothing. In onActivityResult, the existing code already calls mList.size() on the returned list, so a missing "shop" extra would fail there before any sort. Adding a null check in applySort would only hide that, and it is not what this fix is about. The returned list comes through getSerializable and is probably an ArrayList, which Collections.sort can reorder in place.

In the "list" branch, the inner catch can leave the old mList in place when the rows fail to map. Running applySort again on those rows only re-sorts a list that is already sorted, so nothing changes that a user would see. When the reply is an empty array, sorting an empty list is harmless, and the empty-case toast still follows as before. An empty body still returns before this point, so that path is untouched.

Sorting in place still matters beyond the adapter. listItemClick indexes mList by the clicked position, and the map button passes mList itself. The re-sorted rows after a reload are therefore also what a click and the map see. That matches the adapter, because each branch still builds a new MessageAdapter on the same mList after the sort. The button cases keep their adapter rebuild exactly as today.

A caveat on the arrows: only the column tapped last decides the row order. The other column's arrow keeps showing the direction it had when it was last tapped, which is also the direction it will switch away from on its next tap. That is consistent with the per-column model, and without a neutral image there is nothing better to show. The comments that describe the shared flag become false with this change. I replace them with a short statement of the per-column rule. The class header line about sorting also needs to say that the chosen order is reapplied after reloads.

Under the new code, the first example goes like this. Quantity first: gradeAsc becomes true, the arrow goes up, and the rows are sorted ascending by grade. Then price: priceAsc becomes true, the price arrow goes up, and the rows come out as 10, 20, 30. A second tap on price gives 30, 20, 10 with the arrow down, and quantity's state is unaffected. In the reload example, the style filter returns 25, 5 and 15 with price still selected ascending, and the adapter shows 5, 15, 25 with the arrow still up.

A test should cover several cases. Alternating taps between the two buttons on a fresh screen should give an ascending first sort for each column. Two taps on the same column should reverse its order. A preset ProductSort.sortASC of true before the screen opens should not change the first tap. After a sort and a filter-driven reload, mList should be ordered by the chosen column. A returned search result should also be ordered when a column was chosen, and it should keep its returned order when no column was ever tapped.

@@ -4,7 +4,8 @@
  * requests: style options, then material options, then the list itself, filtered by the category
  * code, the chosen style and material codes and the default city. A search result either arrives
  * in the starting extras or comes back through onActivityResult, and it replaces mList directly.
- * Sorting reorders mList in place with ProductSort, the filter dialogs reload the list, and
+ * Sorting reorders mList in place with ProductSort, each column keeping its own direction, and the
+ * chosen column order is applied again whenever the rows are replaced; the filter dialogs reload the list, and
  * tapping a row fetches that shop's detail before opening ProductDetailActivity.
  */
 package com.bradano.activity;
@@ -99,6 +100,20 @@
 	 * Starts at -1 and becomes 1 each time a list response is handled.
 	 */
 	int end = -1;
+	/**
+	 * Sort direction of each column, kept apart so that tapping one column never flips the
+	 * other; the first tap on either column sorts ascending.
+	 */
+	boolean gradeAsc = false;
+	boolean priceAsc = false;
+	/**
+	 * The column the rows were last sorted by: SORT_NONE until a sort button is tapped, then
+	 * SORT_GRADE or SORT_PRICE. Reloads apply it again so the rows keep matching the arrows.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_GRADE = 1;
+	static final int SORT_PRICE = 2;
+	int sortColumn = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,8 @@
 			mList=(List<Product>) bundle.getSerializable("shop");
 			System.out.println("shop:"+mList.size());
 			topText.setText(bundle.getString("title"));
+			// A search result arrives in its own order, so the chosen column order is applied again.
+			applySort();
 			mAdapter = new MessageAdapter(ProductActivity.this, mList,0);
 			product_list_listview.setAdapter(mAdapter);
 		}
@@ -147,38 +164,32 @@
 			openActivityForResult(SearchActivity.class,1, bundle );
 			break;
 		case R.id.product_quan:
-			// Both sort buttons flip the same static ProductSort.sortASC, so the direction
-			// alternates across them: tapping quantity (false to true, arrow up) and then price
-			// sets false and shows the price arrow down. Being static, the flag also outlives this
-			// activity instance.
-			if (!ProductSort.sortASC) {
-				ProductSort.sortASC = true;
+			// Each column keeps its own direction: its first tap sorts ascending with the arrow
+			// up, its next tap descending with the arrow down, whatever the other column shows.
+			gradeAsc = !gradeAsc;
+			if (gradeAsc) {
 				product_list_quan_image.setImageResource(R.drawable.job_select_up);
 			} else {
-				ProductSort.sortASC = false;
 				product_list_quan_image
 						.setImageResource(R.drawable.job_select_down);
 			}
-			ProductSort gradeSort = new ProductSort();
-			gradeSort.sortByGrade = true;
+			sortColumn = SORT_GRADE;
 			// Sorting in place means later row positions and the map screen see the sorted order.
-			Collections.sort(mList, gradeSort);
+			applySort();
 			mAdapter = new MessageAdapter(ProductActivity.this, mList,0);
 			product_list_listview.setAdapter(mAdapter);
 			break;
 		case R.id.product_price:
-			if (!ProductSort.sortASC) {
-				ProductSort.sortASC = true;
+			priceAsc = !priceAsc;
+			if (priceAsc) {
 				product_list_price_image
 						.setImageResource(R.drawable.job_select_up);
 			} else {
-				ProductSort.sortASC = false;
 				product_list_price_image
 						.setImageResource(R.drawable.job_select_down);
 			}
-			ProductSort priceSort = new ProductSort();
-			priceSort.sortByPrice = true;
-			Collections.sort(mList, priceSort);
+			sortColumn = SORT_PRICE;
+			applySort();
 			mAdapter = new MessageAdapter(ProductActivity.this, mList,0);
 			product_list_listview.setAdapter(mAdapter);
 			break;
@@ -210,6 +221,27 @@
 	}
 
 
+
+	/**
+	 * Sorts mList in place by the column last chosen, in that column's own direction, and does
+	 * nothing before a sort button has been tapped. ProductSort reads the shared static
+	 * sortASC, so it is set from this activity's column state right before each sort, which
+	 * also keeps a value left over from an earlier screen from leaking in.
+	 */
+	private void applySort() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		ProductSort sort = new ProductSort();
+		if (sortColumn == SORT_GRADE) {
+			ProductSort.sortASC = gradeAsc;
+			sort.sortByGrade = true;
+		} else {
+			ProductSort.sortASC = priceAsc;
+			sort.sortByPrice = true;
+		}
+		Collections.sort(mList, sort);
+	}
 
 	public void listItemClick(AdapterView<?> lisView, View view, int position,
 			long arg3) {			
@@ -297,6 +329,9 @@
 							e.printStackTrace();
 						}
 						end = 1;
+						// A reload brings the rows back in server order; the column the user sorted
+						// by is applied again so the rows keep matching the arrows.
+						applySort();
 						// Both branches set a new adapter, so a filter that matches nothing clears
 						// the rows; the empty case also toasts.
 						if (mList.size() > 0) {
